A builder whose site sits below the world's lowest buildable height, for example one founded on a ledge over the void, tries to build its first layers there. The level refuses those blocks, yet each one is still taken from what the worker carries, so whole loads vanish without anything being built. Such towers should start at the lowest buildable layer, and a refused placement should never use up a block.

nextCell walks upward from the current layer and returns the first replaceable cell. It already stops at the top of the world, because a layer above level.getMaxY() can't be placed. There is no matching guard at the bottom. Outside the build height the level reports void air, and void air is replaceable. So for a site whose Y lies under level.getMinY(), every cell of those low layers looks open, and nextCell hands one of them to the build step.

placeOne then polls a state from carried and calls level.setBlock, which refuses positions outside the build height, and it ignores the result. It returns true, the budget is spent, and the block is gone. A worker in this state gathers, "places" everything into nothing, gathers again, and the tower never rises. Such a site can probably arise when newSite probes up to 6 blocks down into void on a floating platform, since void air also counts as replaceable there. It can also come from a saved Site, or from a joiner copying a leader.

I fix this where the layer is chosen, not in newSite. That way every source of a low site is covered, including sites already in saves and sites that joiners copy. When the layer's Y is below level.getMinY(), nextCell jumps the layer straight to level.getMinY() - site.getY() and continues. The existing while condition still applies after the jump. A site too deep for HEIGHT layers to reach the floor therefore counts as complete and sends the worker travelling, the same as the top limit does. Stepping one layer at a time would also work, but the jump is simpler and avoids looping through dozens of dead layers.

As a second safeguard, placeOne now checks what setBlock returns. On refusal it puts the polled state back at the front of carried with addFirst, so it stays the next block to place, and it returns false. That keeps the documented meaning of the return value and leaves placeBudget untouched. It puts back the state as it was taken, before the leaves persistence tweak, so saved carried contents look the same as they would have. With the floor guard in place, this refund should rarely happen, because a replaceable cell inside the build height accepts a full block.

Take a site at Y -67 in a world whose minimum is -64. Today, layer 0 yields a cell at -67. setBlock refuses it, and the carried block is lost on every placement. With the change, nextCell moves layer from 0 to 3 and returns a cell at -64. That block is placed, and the tower grows upward from there. A test should pin down both points: a site below the floor starts at the floor layer, and a refused setBlock leaves carried the same size with the same head element.

@@ -412,6 +412,13 @@
         // A layer above the world's build limit can't be placed, so the tower counts as complete.
         while (this.layer < HEIGHT && this.site.getY() + this.layer <= level.getMaxY()) {
             final int y = this.site.getY() + this.layer;
+            // A layer below the world's floor can't be placed either. The level reports void air
+            // there, which looks replaceable, so the layer jumps straight to the lowest buildable
+            // one; the loop condition still ends the tower if HEIGHT runs out first.
+            if (y < level.getMinY()) {
+                this.layer = level.getMinY() - this.site.getY();
+                continue;
+            }
             for (int dx = 0; dx < this.size; dx++) {
                 for (int dz = 0; dz < this.size; dz++) {
                     final BlockPos p = new BlockPos(this.site.getX() + dx, y, this.site.getZ() + dz);
@@ -516,7 +523,8 @@
             return false;
         }
 
-        BlockState state = this.carried.poll();
+        final BlockState taken = this.carried.poll();
+        BlockState state = taken;
         // Placed leaves must not decay.
         if (state.getBlock() instanceof LeavesBlock && state.hasProperty(LeavesBlock.PERSISTENT)) {
             state = state.setValue(LeavesBlock.PERSISTENT, true);
@@ -524,7 +532,12 @@
         this.getLookControl().setLookAt(Vec3.atCenterOf(target));
         this.swing(InteractionHand.MAIN_HAND);
         // UPDATE_ALL updates neighbours and sends the change to clients.
-        level.setBlock(target, state, Block.UPDATE_ALL);
+        if (!level.setBlock(target, state, Block.UPDATE_ALL)) {
+            // The level refused the block, so it goes back to the front of the deque as the next
+            // one to place instead of being lost.
+            this.carried.addFirst(taken);
+            return false;
+        }
         final SoundType st = state.getSoundType();
         level.playSound(null, target, st.getPlaceSound(), SoundSource.BLOCKS,
                 (st.getVolume() + 1f) / 2f, st.getPitch() * 0.8f);
